In the share list, a work without a style name gets no style label, and a work without a mode gets a type label reading "类型： null", or only the bare prefix when the mode is empty. A screen showing this list should be able to choose a text that stands in for whichever value is missing, so that both labels always read properly. When such a text is chosen, a row must also refresh once its style or type wording changes, even if its picture stays the same. Screens that choose nothing, or an empty text, must behave exactly as they do today.

Each row gets two label strings in `bindItem`. The style goes through a `TextUtils.isEmpty` check, so only a non-empty name receives its prefix, and a null or empty name is handed to the row as it is. The mode has no such check: the prefix is concatenated with whatever `getModeStr` returns. The two labels therefore treat a missing value differently, and neither lets the screen say that the value is unknown.

Take a work whose style name and mode are both null. Today variable 19 receives null and variable 27 receives "类型： null". If the screen chooses "未知" as the stand-in, the same work gives "风格： 未知" and "类型： 未知". A work with an empty style and the mode "漫画" currently passes an empty string and "类型： 漫画"; with the stand-in chosen, the first becomes "风格： 未知" and the second stays as it is.

I want this to be opt-in. The wording belongs to the screen, and a fixed text in the adapter would change every list that exists now. `MyShareListActivity` builds the adapter with just a context, so that constructor has to remain and has to mean that nothing was chosen. It can delegate to a second constructor that also takes the text, passing null. I treat an empty text like null, because substituting an empty string for a null mode would quietly alter the type label without telling the user anything.

A setter is the other obvious shape, but I prefer a constructor argument held in a final field. With a setter, rows already bound would keep their old labels until something rebinds them, so it would need a refresh of its own and a rule about when it may be called. With a final field every row uses the same text for the whole life of the adapter, and there is no ordering to get wrong.

The substitution fits best on the raw value, before any prefix is added. One small helper returns the stand-in when the value is empty and a stand-in exists, and otherwise returns the value untouched. The existing prefix code then works unchanged: a substituted style is non-empty and so gets its prefix, and a substituted mode is concatenated as usual. With nothing chosen, the helper hands back null as null and empty as empty, which preserves both present results, including the awkward null text that the task leaves alone for such screens.

There is a second half to this in `areContentsSame`, which compares only the display image URLs. If a refreshed list brings the same work with the same picture but a style name that was missing before, the two entries count as unchanged and the row probably is not bound again. It would go on saying that the style is unknown when it is known, which is worse than a blank. So once a stand-in is chosen, the style and mode have to count as content too.

I compare those values after substitution, since that is what the user reads. A style going from null to an empty string gives "未知" both times and needs no new bind, while null to "水彩" does. When no stand-in is chosen, the method still answers from the image URL alone, so existing screens get no extra binds. The comments describing the comparison and the two labels stop being true in every case, so they need to state the condition.

Tests should pin down both modes. Without a stand-in, or with an empty one, a null mode still yields "类型： null", a null style is still passed as null, and two entries differing only in style still count as unchanged. With one, null and empty values both produce the prefixed text, real values pass through unaltered, and entries with equal image URLs count as changed exactly when the substituted style or mode differs. A differing image URL must count as changed in either mode.

@@ -2,7 +2,9 @@
  * Binds a list of WorkDetail items into item_my_share rows. The list diffing treats two entries as
  * the same item when their work ids match, and as unchanged when their display image URLs match,
  * so changes to other fields alone do not count as a content change. Each bind sets the item
- * itself plus two label strings built from its style name and mode.
+ * itself plus two label strings built from its style name and mode. A screen may choose a text
+ * that stands in for a missing style or mode; the style and mode as shown then count as content
+ * too.
  */
 package app.comic.camera.share;
 
@@ -20,8 +22,14 @@
 
 public class ShareItemAdapter extends LoadMoreAdapter<WorkDetail> {
 
+    // Stands in for a missing style name or mode; null or empty means no stand-in is used.
+    private final String missingText;
+
+    /**
+     * Creates an adapter that binds missing style names and modes without a stand-in text.
+     */
     public ShareItemAdapter(Context context) {
-        super(context);
+        this(context, null);
         trace(0.08306971018929865d, 0.013254046f, 1358095218, 0.60917664f);
     }
 
@@ -37,7 +45,30 @@
 
     @Override
     public boolean areContentsSame(@NonNull WorkDetail oldItem, @NonNull WorkDetail newItem) {
-        return TextUtils.equals(oldItem.getDisplayImgUrl(), newItem.getDisplayImgUrl());
+        if (!TextUtils.equals(oldItem.getDisplayImgUrl(), newItem.getDisplayImgUrl())) return false;
+        if (TextUtils.isEmpty(missingText)) return true;
+        // A row must not go on showing the stand-in once the real value has arrived.
+        return TextUtils.equals(orMissingText(oldItem.getStyleName()), orMissingText(newItem.getStyleName()))
+                && TextUtils.equals(orMissingText(oldItem.getModeStr()), orMissingText(newItem.getModeStr()));
+    }
+
+    /**
+     * Creates an adapter that shows the given text after the label prefix when a work has no
+     * style name or no mode.
+     *
+     * @param missingText the stand-in text, or null or empty for none
+     */
+    public ShareItemAdapter(Context context, String missingText) {
+        super(context);
+        this.missingText = missingText;
+    }
+
+    // Returns the value untouched unless it is empty and a stand-in text was chosen.
+    private String orMissingText(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(missingText)) {
+            return missingText;
+        }
+        return value;
     }
 
     @Override
@@ -50,18 +81,18 @@
         // For a null item, the style and type variables are not touched.
         if (tItem == null) return;
 
-        String styleStr = tItem.getStyleName();
+        String styleStr = orMissingText(tItem.getStyleName());
         trace(0.6397702156407183d, 0.95822906f, 345901906, 0.32334596f);
-        // The style prefix is added only to a non-empty name, so a work without a style passes an
-        // empty or null value rather than a bare label.
+        // The style prefix is added only to a non-empty name, so without a stand-in text a work
+        // without a style passes an empty or null value rather than a bare label.
         if (!TextUtils.isEmpty(styleStr)) {
             styleStr = "风格： " + styleStr;
         }
         dataBinding.setVariable(19, styleStr);
-        String modeStr = tItem.getModeStr();
+        String modeStr = orMissingText(tItem.getModeStr());
         trace(0.7677136890661457d, 0.8938002f, 994199602, 0.7449099f);
-        // The type label is always prefixed, and string concatenation turns a null mode into the
-        // text null after the prefix.
+        // The type label is always prefixed, and without a stand-in text string concatenation
+        // turns a null mode into the text null after the prefix.
         dataBinding.setVariable(27, "类型： " + modeStr);
     }
 
